The death guard's fights are one-note. Whenever its target stands between about 2.24 and 4 blocks away it kicks, every time, so a player who holds that distance never sees a slash. Make it vary: after two kicks in a row the next attack should be a slash, and the guard should hurry into slash range to land it. A target that keeps out of slash range must not become safe, so after a short while the guard may kick again. Losing its target should clear the count. The ranges, the close-range kick chance and the pause between attacks stay as they are.

The attack choice today depends only on distance and, close in, on one random roll. Inside kick range, which is 4 blocks, the kick wins outright as soon as the target is at or beyond about 2.24 blocks. The slash is reached only when that test fails, so it happens only closer than that. The slash range itself is 3 blocks, which means the band from about 2.24 to 3 blocks is within reach of a slash that never comes.

Two distances show it. At 2.5 blocks the squared distance is 6.25, which is above the preferred kick threshold and below the slash limit of 9. The present condition picks attack 2 every time, and the guard also stands still there, because it only chases outside slash range. At 3.5 blocks the squared distance is 12.25; it walks closer between attacks, but the pause lasts only a few ticks, so it probably kicks again before it has closed the gap.

The cause is that nothing remembers what the last attack was. Shrinking the kick band would make slashes more common, but it would still be a fixed answer for each distance, only with the line moved. A random roll across the whole band would break the pattern on average while still allowing long runs of kicks. A small count of consecutive kicks gives a firm limit and keeps the kick as the guard's preferred move at medium distance, which the existing condition clearly intends.

So I keep a tally of kicks in a row and cap it at two. While the tally is at the cap, the kick branch is closed and only the slash can be chosen, and only inside its own range. A slash sets the tally back to zero. At 2.5 blocks the sequence becomes kick, kick, slash and then repeats. The random kick at close range counts as well, since a third kick is just as monotonous there.

At 3.5 blocks the cap alone would create a new problem: a player backing away at that distance would be out of slash range and exempt from kicks, which is worse than today. The guard therefore needs limited patience. I give it thirty ticks without a running attack, counted once the cap is reached, and then clear the tally so that kicks are open again. In the 12.25 case it kicks twice, tries to get inside 9, and if it fails it kicks again on the thirtieth such tick.

I count that patience regardless of distance, including beyond 4 blocks and during the cooldown. Counting only inside kick range would let a target step in and out and stretch the wait. The tick on which the second kick ends is the first of the thirty. The cooldown starts at 4 and is decremented in that same tick, so it is long over when the patience runs out and does not delay the renewed kick.

Movement has to support the intent. Today the guard uses the faster chase speed only beyond kick range and the slower one between slash and kick range. When it owes a slash, I want the faster speed there too, otherwise it wanders in at the pace that let the target hold its distance. Within slash range it still stops, and while an attack runs it still stops, so neither animation gains any sliding.

The attack block does enough now that I would rather pull the choice out into its own method, which returns the attack to start or none. The tick method then starts it and updates the flag, the tally and the patience in one place instead of in two near-identical branches. The attack numbers 1 and 2 get names, because the choice is now compared as well as passed on. Their values stay the same, since the entity is handed exactly those bytes.

When the goal stops, the tally goes back to zero, so a new fight opens with the full choice of attacks. The patience needs no reset there: it is set whenever an attack starts, and it is read only once the cap has been reached, which takes at least one new attack. A switch of target without the goal stopping keeps the tally, which is fine, as the rhythm belongs to the guard and not to the player it faces.

For targets beyond 4 blocks nothing starts, as before. Below the cap the decision is the same as today, including the 35% roll, which is still made only when the target is nearer than the preferred kick distance. DeathGuardEntity registers this goal with just itself as the argument, and the constructor keeps that shape, so nothing there has to follow.

A test should hold a target at 2.5 blocks and expect attacks 2, 2, 1 in that order, then repeat. A second should hold it at 3.5 blocks with the guard unable to move and expect two kicks, no attack until the thirtieth idle tick, and then a kick. A third should drop the target after two kicks, give a new one at 2.5 blocks and expect a kick first. It is still worth checking in play whether thirty ticks feels right, as that number is a judgement about pace.

@@ -1,7 +1,8 @@
 /*
  * Chases its target and, one attack at a time, chooses between attack 1 (slash) and attack 2
- * (kick) by distance. waitingForAttack records that an attack was started so the cooldown restarts
- * on the tick it finishes. The cooldown counts down only while no attack is running.
+ * (kick) by distance and by how many kicks came in a row. waitingForAttack records that an attack
+ * was started so the cooldown restarts on the tick it finishes. The cooldown counts down only while
+ * no attack is running.
  */
 package selnenor.vault.entity.ai.greed;
 
@@ -19,6 +20,17 @@
      * next attack can start 3 ticks after one ends.
      */
     private static final int COOLDOWN_TICKS = 40 / 10;
+    private static final byte NO_ATTACK = 0;
+    private static final byte SLASH_ATTACK = 1;
+    private static final byte KICK_ATTACK = 2;
+    /**
+     * After this many kicks in a row the next attack has to be a slash.
+     */
+    private static final int MAX_KICKS_IN_A_ROW = 2;
+    /**
+     * Ticks without a running attack after which a guard that owes a slash may kick again.
+     */
+    private static final int SLASH_PATIENCE_TICKS = 30;
     private static final double SLASH_RANGE_SQR = 3.0 * 3.0;
     private static final double KICK_RANGE_SQR = 4.0 * 4.0;
     /**
@@ -30,6 +42,8 @@
 
     private int cooldown;
     private boolean waitingForAttack;
+    private int kicksInARow;
+    private int slashPatience;
 
     public DeathGuardAttackGoal(DeathGuardEntity entity) {
         super(entity);
@@ -61,8 +75,9 @@
         if (mob.isAttacking()) {
             mob.m_21573_().m_26573_();
         } else if (distanceSqr > SLASH_RANGE_SQR) {
-            // Chases only outside slash range, and faster beyond kick range.
-            mob.m_21573_().m_5624_(target, distanceSqr > KICK_RANGE_SQR ? FAR_CHASE_SPEED : CLOSE_CHASE_SPEED);
+            // Chases only outside slash range, and faster beyond kick range or when a slash is due.
+            boolean hurry = distanceSqr > KICK_RANGE_SQR || this.mustSlash();
+            mob.m_21573_().m_5624_(target, hurry ? FAR_CHASE_SPEED : CLOSE_CHASE_SPEED);
         } else {
             mob.m_21573_().m_26573_();
         }
@@ -76,16 +91,19 @@
             --this.cooldown;
         }
 
+        // Runs at any distance, so a target that keeps away cannot hold off the kicks for good.
+        if (!mob.isAttacking() && this.mustSlash() && --this.slashPatience <= 0) {
+            this.kicksInARow = 0;
+        }
+
         if (!mob.isAttacking() && this.cooldown <= 0) {
-            // Kicks whenever the target is between about 2.24 and 4 blocks away. Closer, it kicks
-            // with 35% chance and otherwise slashes, e.g. at 2 blocks (4.0 squared). Beyond 4
-            // blocks nothing starts.
-            if (distanceSqr <= KICK_RANGE_SQR && (distanceSqr >= KICK_PREFERRED_RANGE_SQR || this.getRandom().nextFloat() < 0.35F)) {
-                mob.startAttack((byte) 2);
+            byte attack = this.chooseAttack(distanceSqr);
+
+            if (attack != NO_ATTACK) {
+                mob.startAttack(attack);
                 this.waitingForAttack = true;
-            } else if (distanceSqr <= SLASH_RANGE_SQR) {
-                mob.startAttack((byte) 1);
-                this.waitingForAttack = true;
+                this.kicksInARow = attack == KICK_ATTACK ? this.kicksInARow + 1 : 0;
+                this.slashPatience = SLASH_PATIENCE_TICKS;
             }
         }
     }
@@ -94,5 +112,24 @@
     public void m_8041_() {
         this.getEntity().m_21573_().m_26573_();
         this.waitingForAttack = false;
+        this.kicksInARow = 0;
+    }
+
+    private boolean mustSlash() {
+        return this.kicksInARow >= MAX_KICKS_IN_A_ROW;
+    }
+
+    /**
+     * Unless a slash is due, kicks whenever the target is between about 2.24 and 4 blocks away.
+     * Closer, it kicks with 35% chance and otherwise slashes, e.g. at 2 blocks (4.0 squared). A
+     * due slash waits for slash range. Beyond 4 blocks nothing starts.
+     */
+    private byte chooseAttack(double distanceSqr) {
+        if (!this.mustSlash() && distanceSqr <= KICK_RANGE_SQR
+            && (distanceSqr >= KICK_PREFERRED_RANGE_SQR || this.getRandom().nextFloat() < 0.35F)) {
+            return KICK_ATTACK;
+        }
+
+        return distanceSqr <= SLASH_RANGE_SQR ? SLASH_ATTACK : NO_ATTACK;
     }
 }
